Clean up how the portrait screen starts a photo pick. Taking a photo and choosing from the album run through one method steered by a true/false argument, with the real work nested under the storage check and the two launch calls repeating the same target and crop arguments. The portrait's 800 pixel size is also written separately for the crop and for the compression, so the two can drift apart. Each choice should read plainly at the point of use, and the shared preparation and the size should each be stated once. Users must notice no difference.

The two dialog choices both call takeOrChoosePhotos, one with true and one with false. Standing in onFirstClick, I cannot tell what true means without opening the method. Inside it, the flag is looked at only at the very end, after the storage check and the folder creation, to pick between onPickFromCaptureWithCrop and onPickFromGalleryWithCrop. So one method holds two jobs: preparing the target file, which is common to both choices, and launching one of two sources.

The shape makes that harder to see than it should be. The unmounted case comes first as a negated condition that shows a message, and everything useful sits in the else branch, with a second if/else nested inside it. Both inner branches then spell out Uri.fromFile(file) and getCropOptions() again. The comment there has to explain that the two calls differ only in the image source, which is something the structure could say by itself.

The second piece of repetition is the number 800. getTakePhoto passes it to setMaxPixel, and getCropOptions passes it to setOutputX and setOutputY, with comments repeating it in both places. These are three statements of one decision: how large a portrait is. If someone raised the crop output to 1000 and forgot the compression, the pixel cap would stay at 800 and the larger crop would presumably be scaled back down, with nothing in the code to hint at why.

My plan is to separate preparation from launching. A private prepareTargetUri does the storage check, shows the message if needed, makes the folder and returns the Uri. Two small methods, pickFromCapture and pickFromGallery, ask for that Uri and launch their own source. The dialog callbacks call those by name, so the boolean disappears. The names follow the library calls they lead to, which makes each one easy to trace.

I considered keeping the single method and only flattening it with an early return and a local Uri. That removes the nesting, but the callbacks would still pass a bare true or false, which is the part that reads worst. An enum for the source would name the choice but still needs a branch to turn it back into one of two calls, which is more machinery than two callers deserve. Returning null for missing storage costs each picker one check. I accept that because the helper is private, has exactly two callers, and its comment states what null means and that the user has already been told.

For the size I add one constant, PORTRAIT_SIZE, used for both crop dimensions and for the pixel cap. The byte limit of 200 * 1024 stays where it is, since it appears in a single call and has no twin to fall out of step with. The comments in getTakePhoto and getCropOptions that mention 800 should refer to the constant instead, otherwise they become the next stale copy of the number.

One small detail changes in the launch calls: they go through getTakePhoto() rather than reading the takePhoto field. The getter creates the object only when the field is null and otherwise returns the same instance, so whenever the field is already set the call lands on the same object as before. It also means the pickers no longer depend on something else having triggered the creation first.

Take a tap on the camera choice with storage mounted and the folder missing. At present takeOrChoosePhotos(true) skips the message, calls mkdirs on the parent of PHOTO_PATH_BACK and launches the capture with that file's Uri and the 800 by 800 crop. With the new lines, pickFromCapture gets the same Uri from prepareTargetUri after the same mkdirs call and launches the same capture with the same options. Now take the album choice with storage unmounted: today the no_sd_card message appears and nothing is launched. Afterwards the helper shows that same message and returns null, and pickFromGallery stops there.

A few behaviours I deliberately leave alone. The result of mkdirs is still ignored, so if the folder cannot be created the pick is launched anyway, as it is now. The crop options are still built only once storage is known to be available, because getCropOptions is evaluated inside the guarded call. Everything I rename or introduce is private. The generated injection component and the generated view binding cannot refer to any of those private members, so neither is affected.

A test should pin down the four combinations of source and storage state: with storage mounted, each choice reaches its own pick method exactly once with the selectImg.jpg Uri; with it unmounted, neither pick method is called and the message is shown once. It is also worth asserting that the crop output is still 800 in both directions, since the constant now carries that value for the compression as well. Running this probably needs a stand-in for the external storage state, so a manual pass over both dialog choices is a reasonable minimum.

@@ -61,6 +61,10 @@
      */
     private static final String PHOTO_PATH      = Environment.getExternalStorageDirectory() + "/renvenix/selectImgFile/";
     private static final String PHOTO_PATH_BACK = PHOTO_PATH + "selectImg.jpg";
+    /**
+     * Portrait size in pixels, shared by the square crop output and the compression cap.
+     */
+    private static final int    PORTRAIT_SIZE   = 800;
 
     @NonNull
     @BindView(R.id.img_big_head_portrait)
@@ -126,12 +130,12 @@
             mSelectDialog.setOnSelectClickListener(new SelectDialog.OnSelectClickListener() {
                 @Override
                 public void onFirstClick() {
-                    takeOrChoosePhotos(true);
+                    pickFromCapture();
                 }
 
                 @Override
                 public void onTwoClick() {
-                    takeOrChoosePhotos(false);
+                    pickFromGallery();
                 }
 
                 @Override
@@ -148,26 +152,39 @@
         mSelectDialog.show();
     }
 
-    private void takeOrChoosePhotos(boolean isTake) {
+    private void pickFromCapture() {
+        Uri target = prepareTargetUri();
+        if (target != null) {
+            getTakePhoto().onPickFromCaptureWithCrop(target, getCropOptions());
+        }
+    }
+
+    private void pickFromGallery() {
+        Uri target = prepareTargetUri();
+        if (target != null) {
+            getTakePhoto().onPickFromGalleryWithCrop(target, getCropOptions());
+        }
+    }
+
+    /**
+     * Prepares the one target file that both image sources write to, making its folder if needed.
+     *
+     * @return the target's URI, or null when external storage is not mounted; the user has then
+     *         already been told
+     */
+    private Uri prepareTargetUri() {
         // Without mounted external storage the target file cannot be written, so only a message is
         // shown.
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             showMessage(getString(R.string.no_sd_card));
-        } else {
-            File file = new File(PHOTO_PATH_BACK);
-            if (!file.getParentFile().exists()){
-                file.getParentFile().mkdirs();
-
-            }
-            if (isTake){
-                // Both paths target the same file and crop options; they differ only in the image
-                // source.
-                takePhoto.onPickFromCaptureWithCrop(Uri.fromFile(file), getCropOptions());
-            }else {
-                takePhoto.onPickFromGalleryWithCrop(Uri.fromFile(file), getCropOptions());
-            }
-        }
+            return null;
+        }
+        File file = new File(PHOTO_PATH_BACK);
+        if (!file.getParentFile().exists()){
+            file.getParentFile().mkdirs();
+        }
+        return Uri.fromFile(file);
     }
 
     @Override
@@ -217,10 +234,10 @@
     public TakePhoto getTakePhoto(){
         if (takePhoto==null){
             // The invocation handler proxy routes TakePhoto calls through invoke for a permission
-            // check. Compression caps output at 800 pixels and 200 * 1024 = 204800 bytes.
+            // check. Compression caps output at PORTRAIT_SIZE pixels and 200 * 1024 = 204800 bytes.
             takePhoto= (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
             // 设置压缩规则，最大200k
-            CompressConfig compressConfig = new CompressConfig.Builder().setMaxPixel(800).setMaxSize(200 * 1024).create();
+            CompressConfig compressConfig = new CompressConfig.Builder().setMaxPixel(PORTRAIT_SIZE).setMaxSize(200 * 1024).create();
             takePhoto.onEnableCompress(compressConfig, true);
         }
         return takePhoto;
@@ -228,9 +245,9 @@
 
     private CropOptions getCropOptions(){
         if (cropOptions==null){
-            // Fixed 800x800 output; setWithOwnCrop(false) leaves cropping to the system cropper,
-            // not TakePhoto's own.
-            cropOptions = new CropOptions.Builder().setOutputX(800).setOutputY(800).setWithOwnCrop(false).create();
+            // Fixed square output of PORTRAIT_SIZE; setWithOwnCrop(false) leaves cropping to the
+            // system cropper, not TakePhoto's own.
+            cropOptions = new CropOptions.Builder().setOutputX(PORTRAIT_SIZE).setOutputY(PORTRAIT_SIZE).setWithOwnCrop(false).create();
         }
         return cropOptions;
     }
